A turn in the memory game is not protected against taps that arrive while it is still resolving. After a mismatch, a third card tapped during the half-second before the cards turn back starts a new turn with a card that then flips face down. During the second before a matched pair is hidden, tapping the same two cards again counts the match a second time, so a game can end with pairs still on the board. Tapping the waiting card twice counts as a mismatch. Each turn should resolve completely before the next flip counts, and matched cards should never count again.

Today onCardFlipped keeps a single piece of turn state, firstFlippedCard. The first flip stores the index. The second flip is compared with it through game.pairing.isMatch, and firstFlippedCard goes back to -1 straight away, whether the cards matched or not. The visible outcome comes later. A match posts a FlipBackEvent at 1000 ms, hides the cards through CardHider at the same moment and lowers pairsLeft by 2. A mismatch posts a MismatchEvent at 500 ms, which by its comment flips all cards back. Between the second flip and that delayed outcome, the controller is already accepting a fresh turn.

That gap causes real miscounts. Take a 4-card board where cards 0 and 2 pair. The player flips 0, then 2. It is a match and pairsLeft goes from 4 to 2. The cards stay on screen for another second. If the player taps 0 and then 2 again in that second, the present lines treat it as a brand-new turn. isMatch(0, 2) is true again, so pairsLeft drops to 0. The timer stops, stars and score are computed, stars and elapsed time are stored through ScoreStore, and a ResultEvent goes out, while cards 1 and 3 are still unmatched. On a larger board the same double count can push pairsLeft to 0 early. The pairsLeft == 0 check then fires early and the game ends with pairs still on the board.

The mismatch window has its own problem. The player flips 0 and 1, which do not match, and then taps 3 within 500 ms. firstFlippedCard becomes 3. The MismatchEvent then probably turns card 3 face down along with the others. The next tap is compared against a card the player can no longer see. Tapping the waiting card a second time is also counted as the second card of the turn. It ends up in isMatch with the same index twice, which the pairing map almost certainly answers with false. A harmless double tap is then punished with a mismatch.

What I want is simple to state: from the second flip until its outcome has played out, the turn is closed, and a matched card never enters a turn again. I add three pieces of state next to firstFlippedCard. turnLocked is set on every second flip. matchedCards is a set of indices that have been paired this game. gameGeneration is a counter that every new game raises. That needs HashSet and Set from java.util.

onCardFlipped becomes short. A new acceptsFlip check drops the flip when no game is running, when pairsLeft is already 0 or less, when the turn is locked, when the index equals firstFlippedCard, or when the index is in matchedCards. A first flip is stored as before. On a second flip I copy firstFlippedCard into a local, reset it to -1, set turnLocked, and hand off to either resolveMatch or resolveMismatch. The reset used to happen at the end of the else branch. Doing it up front means neither helper has to remember it, and the comment that explained the reset moves along with it.

resolveMatch records both indices in matchedCards and posts the FlipBackEvent. It queues the CardHider runnable and lowers pairsLeft exactly as before. When pairsLeft reaches 0, it calls finishGame. finishGame holds the result computation unchanged: elapsed read before stop, the star thresholds at maxTime / 2 and maxTime - maxTime / 5, the score formula, both ScoreStore calls, and the ResultEvent. Moving that block into its own method is what makes onCardFlipped readable. I am not changing any rule inside it, so the existing comments stay true and move with it.

I unlock through a small helper, unlockTurnAfter. It captures gameGeneration and posts a runnable on the existing handler that clears turnLocked only if the generation has not moved on. After a match I call it with the same delay as the hide runnable, after posting that runnable. Android's Handler orders messages by their due time and keeps messages with equal times in the order they were posted, so the board opens only once the matched cards are gone. After a mismatch the unlock uses the same 500 ms as the MismatchEvent. I name the three delays MISMATCH_DELAY, MATCH_DELAY and RESULT_DELAY. Their pairing with the unlock is then visible, and they cannot drift apart. The values stay 500, 1000 and 1200, so the timing the player sees does not change.

I considered simply not resetting firstFlippedCard until the delay ran out, with no separate flag. That would overload one field with two meanings, "waiting for a partner" and "resolving". It would still not stop a matched card from coming back once the turn reopened before CardHider ran. An explicit matchedCards set covers that directly, and it stays correct even if hiding were ever delayed further. I also considered cancelling all handler callbacks when a game starts. That would drop the pending CardHider call too, which today runs regardless. The generation check only neutralises my own unlocks and leaves the existing behaviour alone.

The generation counter matters because onNextLevel starts a new game through the bus, and a new game can also start from the difficulty screen. In that case an unlock runnable from the old game could still be queued. Without the check, it could clear a lock that belongs to the new game's first turn. onGameStarted now resets turnLocked, clears matchedCards and raises gameGeneration, next to the existing firstFlippedCard reset, and its comment says so.

After the last pair the lock is lifted again after MATCH_DELAY, but pairsLeft is 0. acceptsFlip therefore refuses every further flip until the next game. The present lines would instead let a stray tap after the result start a turn on a finished game. unregisterEvents also clears matchedCards and turnLocked along with game. Its comment now says that pending unlock callbacks are dropped together with the hide callbacks, since handler.removeCallbacksAndMessages(null) removes both.

An odd card count still leaves one card with no partner. Flipping it as the second card still gives a mismatch, and as the first card it still waits for a partner, as before. Indices outside the board are not something I can judge from here. The card views probably only send valid ones, so I add no range check.

Rerunning the examples under the new lines: on the 4-card board, the second taps on 0 and 2 inside the match window are ignored, because the turn is locked and both indices are in matchedCards. pairsLeft stays 2 and the game goes on. In the mismatch example, the tap on 3 at under 500 ms is ignored. Once the cards have turned back, the next tap starts a clean turn. A double tap on card 0 leaves firstFlippedCard at 0 and posts nothing.

Tests should pin down several cases. A repeated match of the same pair must not lower pairsLeft twice. A flip during either delay must not change firstFlippedCard. A repeated tap on the waiting card must post no MismatchEvent. A flip after the game has ended must be ignored. An unlock queued by an earlier game must not open the first turn of a new one. Finally, a normal game must still end exactly when the last pair matches, with the same stars and score as before.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reacts to game events from AppState.eventBus once registerEvents has run. It holds the current
@@ -54,6 +56,22 @@
      */
     private int firstFlippedCard = -1;
     private int pairsLeft = -1;
+    /**
+     * Set from the second flip of a turn until its outcome has played out on screen. Flips that
+     * arrive meanwhile are ignored.
+     */
+    private boolean turnLocked = false;
+    /**
+     * Cards matched in the current game. They never take part in another turn.
+     */
+    private final Set<Integer> matchedCards = new HashSet<Integer>();
+    /**
+     * Raised by every new game, so delayed unlocks queued by an earlier game do nothing.
+     */
+    private int gameGeneration = 0;
+    private static final int MISMATCH_DELAY = 500;
+    private static final int MATCH_DELAY = 1000;
+    private static final int RESULT_DELAY = 1200;
     private Theme theme;
     private ScreenNavigator navigator = ScreenNavigator.getInstance();
     private Handler handler = new Handler();
@@ -130,8 +148,13 @@
 
     @Override
     public void onGameStarted(GameStartEvent event) {
-        // Drops any single flipped card left over from the previous game.
+        // Drops any single flipped card left over from the previous game, together with the turn
+        // lock and the matched cards.
         firstFlippedCard = -1;
+        turnLocked = false;
+        matchedCards.clear();
+        // Delayed unlocks still pending from an earlier game compare against this and do nothing.
+        gameGeneration++;
 
         game = new GameState();
         game.board = new BoardLayout(event.level);
@@ -148,80 +171,142 @@
     public void onCardFlipped(CardFlipEvent event) {
         int flippedCardIndex = event.index;
 
+        if (!acceptsFlip(flippedCardIndex)) {
+            return;
+        }
+
         // If first card flipped
         if (firstFlippedCard == -1) {
             firstFlippedCard = flippedCardIndex;
-        }
-        // Second card flipped
-        else {
-            // Compare with card flipped first
-            if (game.pairing.isMatch(firstFlippedCard, flippedCardIndex)) {
-
-                // Announce the matched pair
-                AppState.eventBus.post(new FlipBackEvent(firstFlippedCard, flippedCardIndex), 1000);
-
-                // Hide the matched cards
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        CardHider.hideFlippedCards();
-                    }
-                }, 1000);
-
-                // Count pairs left
-                pairsLeft -= 2;
-
-                // If all pairs are flipped, end the game.
-                if (pairsLeft == 0) {
-                    // Stop timer
-                    int elapsed = (int) (GameTimer.getInstance().elapsed() / 1000);
-
-                    // Elapsed time is read before the timer stops. Milliseconds are truncated to
-                    // whole seconds, so 59999 ms counts as 59.
-                    GameTimer.getInstance().stop();
-
-                    // Compute result
-                    int maxTime = game.board.timeLimit;
-
-                    // With a 60 s limit, up to 30 s gives 3 stars, up to 48 s gives 2, under 60 s
-                    // gives 1, otherwise 0. timeLeft turns negative past the limit, and so does
-                    // the score. Score example: level 2, 20 s left and theme id 3 give 120.
-                    GameResult result = new GameResult();
-                    game.result = result;
-
-                    // Time left
-                    result.timeLeft = maxTime - elapsed;
-                    result.elapsed = elapsed;
-
-                    // Stars
-                    if (elapsed <= maxTime / 2) {
-                        result.stars = 3;
-                    } else if (elapsed <= maxTime - maxTime / 5) {
-                        result.stars = 2;
-                    } else if (elapsed < maxTime) {
-                        result.stars = 1;
-                    } else {
-                        result.stars = 0;
-                    }
-
-                    // Final score
-                    result.score = game.board.level * result.timeLeft * game.theme.id;
-
-                    // Store results
-                    ScoreStore.recordStars(game.theme.id, game.board.level, result.stars);
-                    // Stored per theme id and level. The result is then posted at 1200 ms, after
-                    // the matched cards are hidden at 1000 ms.
-                    ScoreStore.recordTime(game.theme.id, game.board.level, result.elapsed);
-
-                    // Post the result
-                    AppState.eventBus.post(new ResultEvent(result), 1200);
+            return;
+        }
+
+        // Second card flipped. Reset now, matched or not, so the next accepted flip starts a new
+        // turn. The turn stays locked until its outcome has played out on screen.
+        int firstCard = firstFlippedCard;
+        firstFlippedCard = -1;
+        turnLocked = true;
+
+        // Compare with card flipped first
+        if (game.pairing.isMatch(firstCard, flippedCardIndex)) {
+            resolveMatch(firstCard, flippedCardIndex);
+        } else {
+            resolveMismatch();
+        }
+    }
+
+    /**
+     * A flip counts only while a game is running and no earlier turn is still resolving. Tapping
+     * the card already waiting for a partner, or a card matched earlier, is ignored.
+     */
+    private boolean acceptsFlip(int index) {
+        if (game == null || pairsLeft <= 0) {
+            return false;
+        }
+        if (turnLocked) {
+            return false;
+        }
+        if (index == firstFlippedCard) {
+            return false;
+        }
+        return !matchedCards.contains(index);
+    }
+
+    private void resolveMatch(int firstCard, int secondCard) {
+        matchedCards.add(firstCard);
+        matchedCards.add(secondCard);
+
+        // Announce the matched pair
+        AppState.eventBus.post(new FlipBackEvent(firstCard, secondCard), MATCH_DELAY);
+
+        // Hide the matched cards
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                CardHider.hideFlippedCards();
+            }
+        }, MATCH_DELAY);
+
+        // Posted after the hide with the same delay, so the board opens once the pair is gone.
+        // After the last pair, pairsLeft keeps further flips out anyway.
+        unlockTurnAfter(MATCH_DELAY);
+
+        // Count pairs left
+        pairsLeft -= 2;
+
+        // If all pairs are flipped, end the game.
+        if (pairsLeft == 0) {
+            finishGame();
+        }
+    }
+
+    private void resolveMismatch() {
+        // Flip all cards back after half a second
+        AppState.eventBus.post(new MismatchEvent(), MISMATCH_DELAY);
+        unlockTurnAfter(MISMATCH_DELAY);
+    }
+
+    /**
+     * Opens the board for the next turn after the given delay, unless a new game has started in
+     * the meantime.
+     */
+    private void unlockTurnAfter(int delay) {
+        final int generation = gameGeneration;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (generation == gameGeneration) {
+                    turnLocked = false;
                 }
-            } else {
-                // Flip all cards back after half a second
-                AppState.eventBus.post(new MismatchEvent(), 500);
-            }
-            // Reset after every second flip, matched or not, so the next flip starts a new turn.
-            firstFlippedCard = -1;
-        }
+            }
+        }, delay);
+    }
+
+    /**
+     * Called once the last pair is matched. Stops the timer, rates the game, stores the result
+     * and posts it after the matched cards are hidden.
+     */
+    private void finishGame() {
+        // Stop timer
+        int elapsed = (int) (GameTimer.getInstance().elapsed() / 1000);
+
+        // Elapsed time is read before the timer stops. Milliseconds are truncated to
+        // whole seconds, so 59999 ms counts as 59.
+        GameTimer.getInstance().stop();
+
+        // Compute result
+        int maxTime = game.board.timeLimit;
+
+        // With a 60 s limit, up to 30 s gives 3 stars, up to 48 s gives 2, under 60 s
+        // gives 1, otherwise 0. timeLeft turns negative past the limit, and so does
+        // the score. Score example: level 2, 20 s left and theme id 3 give 120.
+        GameResult result = new GameResult();
+        game.result = result;
+
+        // Time left
+        result.timeLeft = maxTime - elapsed;
+        result.elapsed = elapsed;
+
+        // Stars
+        if (elapsed <= maxTime / 2) {
+            result.stars = 3;
+        } else if (elapsed <= maxTime - maxTime / 5) {
+            result.stars = 2;
+        } else if (elapsed < maxTime) {
+            result.stars = 1;
+        } else {
+            result.stars = 0;
+        }
+
+        // Final score
+        result.score = game.board.level * result.timeLeft * game.theme.id;
+
+        // Store results
+        ScoreStore.recordStars(game.theme.id, game.board.level, result.stars);
+        // Stored per theme id and level. The result is then posted at 1200 ms, after
+        // the matched cards are hidden at 1000 ms.
+        ScoreStore.recordTime(game.theme.id, game.board.level, result.elapsed);
+
+        // Post the result
+        AppState.eventBus.post(new ResultEvent(result), RESULT_DELAY);
     }
 
     @Override
@@ -336,12 +421,14 @@
     }
 
     /**
-     * Pending hide callbacks are dropped and the handler is set to null, so this instance must not
+     * Pending hide and unlock callbacks are dropped and the handler is set to null, so this instance must not
      * be reused. Clearing the instance makes getInstance build a new one. setBackground must have
      * been called before this.
      */
     public void unregisterEvents() {
         game = null;
+        turnLocked = false;
+        matchedCards.clear();
         background.setImageDrawable(null);
         background = null;
 
